The JDK 9 platform always leaves HTTP/1.0 out of the ALPN list it offers during the TLS handshake, and nothing else can be left out. A client that must not advertise a protocol, such as one talking to a server that mishandles "h2", has no way to stop it being offered short of rewriting the protocol list before each connection. Callers should be able to choose which protocols are kept out of the offered list. Anyone who constructs the platform exactly as they do today must see the same ALPN list as now.

Today configureTlsExtensions takes the protocols list it is given, filters it, turns each remaining Protocol into its ALPN string with toString, and sets the result on a copy of the socket's SSLParameters. The copy is then written back to the socket. The filter is a single hard-coded comparison, so an element is kept only when it is not Protocol.HTTP_1_0. The policy of what is never offered is fixed inside the method. The only public constructor takes no arguments, so callers have nothing to adjust it with.

That is the gap. Whether a protocol is fit to advertise over ALPN depends on the deployment, not only on the protocol. A client that must stay on HTTP/1.1 with a server whose HTTP/2 support is broken has to strip HTTP_2 from every protocol list before it reaches the platform. That is awkward, because the platform already has a filtering step that exists for this exact purpose.

I want the exclusion policy to become a constructor argument. I will add a constructor that takes a Set of Protocol values and keeps its own copy, and the filter will test membership in that set instead of comparing against one constant. The no-argument constructor will delegate with EnumSet.of(Protocol.HTTP_1_0). Every existing caller then gets exactly today's ALPN list. For example, [HTTP_1_0, HTTP_2, HTTP_1_1] still becomes "h2" and "http/1.1".

I considered two other routes that the code seems to invite. One is a separate allow-list. But the method already receives the caller's preferred protocols in order, so a second allow-list would only duplicate that input and raise the question of which ordering wins. The other is a mutable setter. A Platform instance is likely shared across many connections, so changing it after construction could race with handshakes already in flight. An immutable set fixed in the constructor avoids both problems, and a read-only getter is enough for callers who want to inspect it.

The copy needs some care. EnumSet.copyOf throws on an empty Collection that is not itself an EnumSet. So I build an empty EnumSet with noneOf and addAll into it. This also detaches the stored set from the caller's set, so later changes to the argument have no effect. The stored set is wrapped with Collections.unmodifiableSet so the getter cannot be used to change it. A null set is rejected with Intrinsics.checkNotNullParameter, matching how the file already guards protocols. A null element inside the set causes addAll into an EnumSet to throw a NullPointerException, which is the right failure at construction time.

A caller-supplied set replaces the default rather than adding to it. If someone passes only HTTP_2, HTTP/1.0 is no longer excluded and would be offered as "http/1.0" if it appears in the list. That is deliberate, because it lets a caller opt back into HTTP/1.0, but it has to be documented on the constructor so nobody expects the union. Passing an empty set means nothing is filtered. Excluding a protocol that never appears in the list has no effect at all.

Here are two worked examples. With the no-argument constructor and protocols [HTTP_2, HTTP_1_1], the present lines and the new lines both set "h2" and "http/1.1". With a platform built from EnumSet.of(Protocol.HTTP_2) and protocols [HTTP_1_0, HTTP_2, HTTP_1_1], the present code cannot be configured this way at all. The new code offers "http/1.0" and "http/1.1", because HTTP_1_0 is not in the supplied set and HTTP_2 is.

If every offered protocol is excluded, the array passed to setApplicationProtocols is empty. The present code already reaches that case for an input of just [HTTP_1_0], so I will keep the behaviour unchanged rather than invent a special path. An empty array means the socket sends no ALPN extension. The comment in the loop that says HTTP/1.0 is dropped becomes incomplete, so I will rewrite it to describe the excluded set and its default. I will also add a sentence to the class header comment so the option is discoverable.

Nothing else in the file needs to change. The static isJava9OrNewer check does not depend on the protocols, and getSelectedProtocol only reads back what the peer chose. The second loop that maps protocols to strings stays as it is. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down four things. The default constructor must still drop only HTTP_1_0. A custom set must drop exactly its members and nothing else. An empty set must let HTTP/1.0 through as "http/1.0". Modifying the set after construction must not affect the platform, and the getter must reject modification. A socket stub that records the SSLParameters it receives is enough to check the offered array and its order.

@@ -3,6 +3,8 @@
  * and reads the negotiated protocol back from the socket. A static check decides once, at class
  * load, whether the running Java qualifies. It passes for a specification version of 9 or more,
  * or, when the version does not parse as an integer, when SSLSocket has getApplicationProtocol.
+ * The protocols kept out of the offered ALPN list can be chosen per instance; by default only
+ * HTTP/1.0 is left out.
  */
 package app.net.tls;
 
@@ -13,8 +15,11 @@
 import okhttp3.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -48,8 +53,23 @@
         isJava9OrNewer = supported;
     }
 
+    private final Set<Protocol> excludedProtocols;
+
     public Jdk9Platform() {
+        this(EnumSet.of(Protocol.HTTP_1_0));
+    }
+
+    /**
+     * Creates a platform that never offers the given protocols over ALPN. The set replaces the
+     * default rather than adding to it, so HTTP/1.0 is offered unless it is included here. The
+     * set is copied; later changes to it have no effect.
+     */
+    public Jdk9Platform(Set<Protocol> excludedProtocols) {
         super();
+        Intrinsics.checkNotNullParameter(excludedProtocols, "excludedProtocols");
+        EnumSet<Protocol> copy = EnumSet.noneOf(Protocol.class);
+        copy.addAll(excludedProtocols);
+        this.excludedProtocols = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -60,9 +80,10 @@
         Iterator it = protocols.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // HTTP/1.0 is dropped from the offered list. For example, [HTTP_1_0, HTTP_2, HTTP_1_1]
-            // becomes the strings "h2" and "http/1.1" via Protocol.toString.
-            if (((Protocol) next) != Protocol.HTTP_1_0) {
+            // Excluded protocols are dropped from the offered list. With the default exclusion of
+            // HTTP/1.0, [HTTP_1_0, HTTP_2, HTTP_1_1] becomes the strings "h2" and "http/1.1" via
+            // Protocol.toString.
+            if (!this.excludedProtocols.contains((Protocol) next)) {
                 arrayList.add(next);
             }
         }
@@ -75,6 +96,11 @@
         // getSSLParameters returns a copy, so the new protocols only apply once the parameters are
         // set back on the socket.
         socket.setSSLParameters(sslParameters);
+    }
+
+    /** Returns the protocols this platform never offers over ALPN, as an unmodifiable set. */
+    public final Set<Protocol> getExcludedProtocols() {
+        return this.excludedProtocols;
     }
 
     @Override
